Unplugging the USB device, or anything else that closes the serial port, while the port is still being opened can leave the USB thread believing it has a live session when the port is already gone. It then loops without pausing, burning CPU, and never goes back to looking for the companion. Losing the port at that moment should end the session like any other disconnect, and the IP threads should not be started for a link that is already closed. A port that fails to open should likewise not be kept as if it were usable.

The trouble is that two facts which should move together, whether a session is live and whether a port exists, are updated under different rules. `connect` opens the port while holding the read and write locks, but sets `mUsbConnected` to true only at the end, after both locks are released. `closeUsbSerialPort` does the reverse: it clears the flag first, then takes the locks and drops the port. If the two overlap, the close can lose its half of the update.

Take a close that arrives while `open` is in progress. It sets `mUsbConnected` to false and blocks on the read lock. `open` succeeds, the locks are released, and the waiting close takes them, closes the port and sets `mUsbSerialPort` to null. `connect` then reaches its last step with `result` true and writes true to the flag. The end state is `mUsbConnected` true with a null port. Running those last two steps in the other order gives the same state, because the close does not touch the flag again once it has the locks.

The read loop in `run` handles that state badly. Its condition is `mThreadRunning && mUsbConnected`, which holds. Each pass fills the buffer, sets `n` to -1, takes the read lock and finds no port to read. Nothing in that path waits, since the pause normally comes from the read itself. So the thread spins, and it does not get back to searching for a companion until something clears one of the flags.

I want the flag to be set and finally cleared under the same locks that guard the port. `connect` sets it to true immediately after `open` returns, still inside both locks, and the assignment at the end goes away. `closeUsbSerialPort` clears it a second time after dropping the port, before releasing the locks. In the same interleaving, the flag goes false, then true as the open completes, then false when the close gets its turn. `connect` still returns true, because the open did succeed, but the flag says the session is over and the read loop is never entered.

I keep the early clear in `closeUsbSerialPort` rather than moving it inside. The read loop takes and releases the read lock over and over, and Java monitors make no fairness promise, so a closer could wait through several reads if the flag stayed true. Clearing it up front makes the loop stop after its current pass. Since the loop condition reads the flag with no lock held, I also make it volatile. A sleep for the null-port case would be a smaller fix, but it would only turn a busy false session into a quiet one that still never ends.

Since `connect` can now return true with the flag already false, `run` has to check both flags before calling `manageConnectedSocket`. Otherwise it would start the IP threads for a dead link, only to stop them again. In that case it takes the existing branch that logs the cancelled message, which is close enough in meaning that I leave the text alone.

The failed open is the other way these facts drift apart. When `open` throws an `IOException`, `result` becomes false and the device is closed, yet `mUsbSerialPort` still points at the port. A later `closeUsbSerialPort` passes its null check and calls `close` on something that never opened. Setting the field to null in the catch, still under the locks, means a non-null port is one that opened. The caller still gets false, so the retry path is unaffected.

A close that finishes before `connect` takes the locks has no port to drop, and the open then goes ahead; for an unplugged device it probably fails, which lands in the catch. A test should use a fake port whose `open` blocks, call `closeUsbSerialPort` from a second thread, release the open, and check that no IP thread starts and that `run` returns to searching. A second should make `open` throw and check that a later close never reaches the port.

@@ -59,9 +59,10 @@
     private static final Object mUsbSerialPortReadLock = new Object();
     /**
      * Set true only by a successful connect and cleared by closeUsbSerialPort; clearing it ends
-     * run's read loop.
-     */
-    private boolean mUsbConnected;
+     * run's read loop. It is set, and finally cleared, while both port locks are held, so it never
+     * stays true once the port is gone. Volatile, because run reads it without holding a lock.
+     */
+    private volatile boolean mUsbConnected;
     /**
      * Set by run and cleared by cancel; every wait loop in run checks it.
      */
@@ -232,8 +233,13 @@
 
                                 try {
                                     mUsbSerialPort.open(mUsbDeviceConnection);
+                                    // Set before the locks are released, so a close that is
+                                    // waiting for them clears it afterwards.
+                                    mUsbConnected = true;
                                 } catch (IOException e) {
                                     result = false;
+                                    // A port that did not open must not be used or closed later.
+                                    mUsbSerialPort = null;
                                     if (usbCompanion != null) {
                                         usbCompanion.closeDevice();
                                     }
@@ -264,10 +270,8 @@
             result = false;
         }
 
-        // mUsbConnected was cleared on entry, so a failed attempt leaves it false.
-        if (result) {
-            mUsbConnected = true;
-        }
+        // A failed attempt leaves mUsbConnected false. After a successful one it may already be
+        // false again, if the port was closed as soon as the locks were released.
         return result;
     }
 
@@ -360,8 +364,9 @@
             } else {
 
                 // Start the IP threads for this connection
-                if (mThreadRunning) {
-                    // The IP threads start only after the serial port is open.
+                if (mThreadRunning && mUsbConnected) {
+                    // The IP threads start only after the serial port is open, and not at all if
+                    // it has been closed again since, for example by a detach during connect.
                     manageConnectedSocket();
                 } else {
                     PclLog.d(TAG, "UsbThread: Cancelled");
@@ -371,6 +376,8 @@
                 while (mThreadRunning && mUsbConnected) {
                     Arrays.fill(bytesReceived, (byte) 0);
                     n = -1;
+                    // Only the read below pauses this loop. The port is null here only when it has
+                    // just been closed, and mUsbConnected is then false, so this pass is the last.
                     synchronized (mUsbSerialPortReadLock) {
                         if (mUsbSerialPort != null) {
                             try {
@@ -469,12 +476,14 @@
     }
 
     /**
-     * Clears mUsbConnected before taking the locks, then takes them in the same order as connect.
+     * Clears mUsbConnected before taking the locks, then takes them in the same order as connect
+     * and clears it again, in case connect has set it in between.
      * The null check means a second call skips the port close. The device connection is closed
      * after the locks are released.
      */
     void closeUsbSerialPort() {
         PclLog.w(TAG, "UsbThread: closeUsbSerialPort");
+        // Cleared early so the read loop stops after its current pass and frees the read lock.
         mUsbConnected = false;
         synchronized (mUsbSerialPortReadLock) {
             synchronized (mUsbSerialPortWriteLock) {
@@ -486,6 +495,9 @@
                     }
                     mUsbSerialPort = null;
                 }
+                // A connect that held the locks until now may have set the flag after the first
+                // clear; the port is gone, so the session must not look connected.
+                mUsbConnected = false;
             }
         }
         if (mUsbDeviceConnection != null) {
